The card form sends whatever is in it. Tapping confirm with an empty name, an empty card number, or in add mode before any bank has been picked still calls the server. The bank id then goes out as null, and the user gets no hint about what is missing.

Confirm should only send an add or edit once a name, a bank and a card number are all present. Otherwise it should say, in a short message, which field to fill in and leave the screen open. Delete and the bank-list toggle must behave as they do now.

In onViewClicked the confirm button falls through to the last two branches. When cardId is null it calls addCard with bankId, name and cardNums. Otherwise it calls editCard with cardId in front. Both name and cardNums are trimmed, but nothing looks at them before they are sent. bankId is only set in two ways: from the "bankId" extra in edit mode, or by tapping an item in the bank list. So in add mode, a user who types a name and number and taps confirm straight away sends a null bankId.

The form fields are the data this screen exists to send, so the check belongs here and not in MineModel. MineModel probably serves other screens too, and it has no views to point the user at.

Take an add-mode example with the name left empty, the card number "6222 0000" and no bank picked. Today that becomes addCard(null, "", "6222 0000", done("添加成功")). Whatever the server answers, the user learns nothing about the missing fields. With the check, the name is looked at first. A toast "请输入姓名" appears, focus moves to etName, and no request is made. If the user then fills in the name and taps again, the next gap is the bank. The toast "请选择银行" appears and rvBank is made visible so the pick can happen at once. Only with a bank chosen and the number present does addCard run, with exactly the same arguments as before.

I keep the check in one private method, checkForm(name, cardNums), that returns a boolean and shows the toast itself. The alternative the code suggests is to inline three ifs in each of the add and edit branches. That would duplicate them. Instead, the add/edit choice moves inside a single branch guarded by checkForm. The order inside is name, bank, card number, which follows the layout order of etName, tvBank and etCard. Only the first gap is reported, so one tap gives one message.

The bank check treats both a null and an empty bankId as missing. In edit mode, bankId normally comes from the extras, so saving an edited card without a new pick still passes, as the comment in initWidget promises. If a caller starts edit mode without a "bankId" extra, getStringExtra gives null and the user is now asked to pick a bank instead of sending null. Opening rvBank in that case is harmless even if the bank list has not loaded yet: the adapter starts with an empty list, so the user just sees nothing to tap until processLogic's request succeeds.

The delete and tv_bank branches stay ahead of the new check, so they are not affected. The delete request is still sent with cardId and done("已删除") even when the form is half empty, which is right because deleting needs only the card id. The Robolectric test that builds the activity to delete a card therefore keeps its behaviour. The name and cardNums reads at the top of onViewClicked stay as they are and are now also passed into checkForm. The texts of the success toasts do not change.

I do not add format rules such as a digit-only or length check on the card number. The server's accepted format is not known from this screen, and rejecting a number the server would take would be a regression. Spaces inside the number are still sent as typed, as today.

The header comment and the class Javadoc both describe what confirm does, so both get a sentence saying that add and edit now require all three fields. A test should cover confirm in add mode with an empty name, and with a name and number but no pick; neither should call addCard. It should also cover edit mode with the "bankId" extra set and no pick, which should still call editCard with that id. Delete should still go through with empty fields.

@@ -2,7 +2,8 @@
  * Shows one bank card's form and sends it to the server through MineModel. initWidget fills the
  * form from the extras in edit mode and wires the bank picker, and processLogic loads the banks
  * into that picker. onViewClicked then picks delete, add or edit from the button tapped and from
- * whether cardId is set. bankId and cardId are the state these steps share: cardId comes only from
+ * whether cardId is set; add and edit go out only once the name, a bank and the card number are
+ * all filled in. bankId and cardId are the state these steps share: cardId comes only from
  * the extras, while bankId comes from the extras or from a later pick.
  */
 package com.cyverix.driver.mine.activity;
@@ -33,6 +34,8 @@
 /**
  * 添加银行卡: adds a card (extra "type" 0), or edits or deletes the card given in the extras
  * (type 1: name, bank, bankId, cardNum, cardId). The bank is picked from the server's list.
+ * Add and edit are sent only with a name, a bank and a card number; otherwise a toast names the
+ * first field that is missing.
  */
 @Route(path = Router.AddCardActivity)
 public class AddCardActivity extends BaseMvcAcitivity {
@@ -111,11 +114,38 @@
             rvBank.setVisibility(rvBank.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (view.getId() == R.id.tv_delete) {
             MineModel.getInstance().deleteCard(cardId, done("已删除"));
-        } else if (cardId == null) {
-            MineModel.getInstance().addCard(bankId, name, cardNums, done("添加成功"));
-        } else {
-            MineModel.getInstance().editCard(cardId, bankId, name, cardNums, done("修改成功"));
+        } else if (checkForm(name, cardNums)) {
+            if (cardId == null) {
+                MineModel.getInstance().addCard(bankId, name, cardNums, done("添加成功"));
+            } else {
+                MineModel.getInstance().editCard(cardId, bankId, name, cardNums, done("修改成功"));
+            }
         }
+    }
+
+    /**
+     * Checks the form before add or edit: the name and card number must not be empty and a bank
+     * must be chosen, either from the extras in edit mode or by a pick in the list. The first
+     * missing field is named in a toast, and false means nothing may be sent.
+     */
+    private boolean checkForm(String name, String cardNums) {
+        if (name.isEmpty()) {
+            ToastUtils.showShort("请输入姓名");
+            etName.requestFocus();
+            return false;
+        }
+        if (bankId == null || bankId.isEmpty()) {
+            ToastUtils.showShort("请选择银行");
+            // Opens the list so the pick can be made at once.
+            rvBank.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (cardNums.isEmpty()) {
+            ToastUtils.showShort("请输入银行卡号");
+            etCard.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /** Says so and goes back to the list, which reloads. */
